When a video path cannot be set, the view sends its "video ended" notice one message later. That notice still fires if the view is detached or given a new source in the meantime. The new video can then be cut short, or the splash screen notified after it is gone. A pending notice should be dropped whenever the player is released.

Today, when `mMediaPlayer.setDataSource(path)` throws, the catch block releases the player and posts an anonymous `Runnable` to a fresh `Handler(Looper.getMainLooper())`. It posts rather than calling the listener at once because the caller sets the listener only after `play()`. Nothing keeps a reference to that runnable, so nothing can cancel it. `release()` resets the player and the three flags, but the posted callback survives it. `release()` runs at the start of every `setDataSource` and in `onDetachedFromWindow`.

Two sequences go wrong because of this. First, the caller sets a bad path and then, in the same message, a good one. The good player prepares normally, but on the next loop the stale runnable calls `onVideoEnd()`, and the screen moves on as if the new video had finished. Second, the view is detached right after a failed `setDataSource`. The listener still receives `onVideoEnd()` for a view that is no longer on screen. The loading screen probably reacts to `onVideoEnd` by navigating onward, so a stray call has visible effects.

The fix is a single main-thread `Handler` and a single `Runnable` kept as final fields. The failure path posts that runnable, and `release()` removes it. Because `release()` already marks the end of a player's life, both the new-source case and the detach case are covered without a second cleanup path. I prefer this to a generation counter checked inside the runnable: removing the callback keeps the intent local and leaves nothing queued. Using `View.post` is not an option because it defers while detached, which is exactly the wrong behaviour here.

The normal failure case must stay as it is. The caller sets the listener after `setDataSource` and `play()`, and the removal happens only in `release()`, so the posted notice still arrives on the next loop and `onVideoEnd()` fires once, as before. With a bad path followed by a good path, the old code fires `onVideoEnd()` once from the stale post. The new code fires it zero times from the failure path, and only the good player's own completion or error reports the end. A test should check both orders, and also check that detaching after a failed source produces no callback.

@@ -33,6 +33,19 @@
     private ScaleType mScaleType = ScaleType.CENTER_FIT;
     private Surface mSurface;
     /**
+     * Reports a failed setDataSource one message later; release() removes it so a stale report
+     * cannot reach the listener after a new source or after detaching.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDataSourceErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onVideoEnd();
+            }
+        }
+    };
+    /**
      * mPreparing blocks a second prepareAsync while one is running, and mPrepared gates start,
      * pause and the transform. mPlayWhenPrepared records whether the prepared callback should
      * start playback.
@@ -117,14 +130,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             // 监听在play()之后才设置，所以等到下一轮消息再通知
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onVideoEnd();
-                    }
-                }
-            });
+            mMainHandler.post(mDataSourceErrorRunnable);
             // mMediaPlayer stays null here, so later play and pause calls do nothing.
             return;
         }
@@ -159,6 +165,8 @@
     }
 
     private void release() {
+        // Drops a pending failure report that belongs to the player being discarded.
+        mMainHandler.removeCallbacks(mDataSourceErrorRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
